After the service-plan check, starting or joining a conference can stall without explanation. If no login event arrives, the loading dialog stays up forever. Login events 2 and 3 only close the dialog. A failed SIP account request leaves its login subscription alive, so a later login can run the old action as well as the new one.

The login wait should be limited to 30 seconds. A failed plan or account request, a failed login, a timeout or a trip to network settings should end in a dialog offering cancel or retry. Each attempt should finish only once.

The part of the flow that worries me starts once the plan check has passed. startConference subscribes to RxNetworkChangedLoginingHuaWei, sets isPendingVideoJoin to true, loads the SIP accounts and, when exactly one account comes back, calls syncAccount(). After that, nothing in this code moves until an event arrives. The comment beside syncAccount() says so itself: the flow continues only when the network-change consumer later receives an event.

Nothing limits that wait. If the login never produces item 1, 2 or 3, the subscription stays open, the pending flag stays true and nobody calls dismissConfLoadingDialog(). The user is left with a loading dialog and no explanation. Events with other item values do not help either, because the consumer ignores them and keeps listening.

The second problem is in the account request's onCodeError. It clears the flag, shows a toast and closes the loading dialog, but it never disposes loginWait. The branch for a wrong account count does dispose it, so the two failure paths disagree. Suppose the request fails once, the user starts again and the second login succeeds. The item 1 event then reaches both consumers, and the leftover one runs its old sureAction in addition to the new one.

The remaining failures are merely unhelpful. Items 2 and 3 close the loading dialog without saying anything. A code error from the plan request shows a short toast and stops. In the no-network dialog, the second button opens the system settings and the attempt is then abandoned, so the user returns to a screen with nothing to press. In all of these the user has to find the entry point again.

I want one object to own the state of one login. That state is currently spread over a captured nullable Disposable, a returned Disposable and several separate assignments to the pending flag. LoginAttempt holds a CompositeDisposable containing the event subscription and the timer, and its finish() method is the only place where the attempt ends. It disposes both, clears the flag and returns true the first time; any later call returns false and does nothing.

I could add loginWait.dispose() to onCodeError and start a timer next to syncAccount(). That would fix the symptoms, but the event, the timer and the request callbacks would then each need to know whether another of them had already finished the attempt. With finish() as a gate, fail() and succeed() need no such knowledge. If the timer and an item 2 event land close together, only the first one shows a dialog.

The timer starts when the single account has been received, just before syncAccount(), and not when the account request begins. The gap I can see here is the wait for the event, while the request already has its own result callbacks. The limit of 30 seconds is a judgement on my part: it should be long enough for a slow login and short enough that the user does not give up first. It sits in one constant, so it is easy to adjust.

A login event can also arrive before the accounts do. The attempt is then already over when startTimeout() runs. CompositeDisposable disposes anything added to it after its own disposal, so that timer never fires and no timeout dialog can appear over a conference that has already started. The account is still stored and syncAccount() is still called in that case, exactly as now.

The retry has to resume at the right point. The user may leave the dialog open for a while, and in that time the device can move from WiFi to mobile data or the meeting room can fill up. When the flow came through userserviceplanForCreate, the retry therefore calls checkConference again with the same confId and sureAction, so the network type and the plan are both checked afresh. The plan conditions themselves stay as they are, and so does the toast for a full room.

startConference is public and has no confId, so it cannot repeat those earlier checks. I keep its signature and let its retry call startConference again, while the shared work moves into a private startLogin that takes the retry action. A defaulted third parameter after sureAction would be a trap, because an existing trailing lambda would then bind to the new parameter. The two calls to checkConference that I know of pass a confId or null plus a trailing lambda, and both keep compiling because that signature does not change.

Two examples show the difference. When an event with item 2 arrives today, the loading dialog closes, the flag becomes false and the user sees nothing more; with the new code the same event also brings up the retry dialog with a login failure message. When the account list holds two entries, the present code shows "人数过多，请稍后重试" as a long toast. The new code shows the same text as the content of the retry dialog, so the advice to try again comes with a button that does it.

The success path keeps its important order: isPendingVideoJoin is false before sureAction runs. One detail moves, because the subscription is now disposed before sureAction and not after it. That is the safer order, since an event posted while sureAction is running can no longer start it a second time. The loading dialog is still left alone on item 1, as it is today.

Some things outside this flow need checking. The attempt's CompositeDisposable is registered through addSubscribeListener, and the callback probably disposes its subscriptions when the screen goes away; in that case finish() returns false and no dialog is shown on a dead activity. saveLastAccount() runs again on each retry, just as it does when a user starts over by hand, but it should be confirmed that it copes with a previous attempt having already replaced meetingAccountVo. It is also worth checking that no other listener already reports items 2 and 3 to the user.

Tests should replace the main scheduler with a test scheduler and pin down the single outcome. With one account and no event, 29 seconds leave the attempt pending, while 30 seconds clear the flag, close the loading dialog and show exactly one retry dialog. An item 1 event after that must not run sureAction. Another case should fail the account request, retry and then deliver item 1, expecting sureAction to run once. The last should check that retry after a plan error passes through the network check again.

@@ -3,10 +3,12 @@
  * quota request, and a SIP account load followed by waiting for a login event. checkConference
  * picks a dialog or a direct path by network type, and every non-blocked path reaches
  * userserviceplanForCreate. That method stores the plan counters on MApplication and either calls
- * startConference or shows a quota dialog. startConference subscribes to network-change events
- * first, then sets HuaWeiContext's isPendingVideoJoin flag and loads SIP accounts, and sureAction
- * runs only when an event with item 1 arrives. Every dialog and subscription is registered with
- * the ConfCallback through addDialogListener or addSubscribeListener.
+ * startLogin or shows a quota dialog. startLogin opens a LoginAttempt, which subscribes to
+ * network-change events and then sets the isPendingVideoJoin flag, and only then loads the SIP
+ * accounts. sureAction runs only when an event with item 1 arrives. A failed request, a failed
+ * login or a login that stays silent for LOGIN_TIMEOUT_SECONDS ends in a dialog that offers to
+ * cancel or to retry. Every dialog and subscription is registered with the ConfCallback through
+ * addDialogListener or addSubscribeListener.
  */
 package com.quanetia.state.huawei
 
@@ -28,18 +30,88 @@
 import com.quanetia.m.RxNetworkChangedLoginingHuaWei
 import com.quanetia.m.my.UserServicePlanVO
 import com.quanetia.v.activity.ConfActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no instance state; all behaviour lives in companion functions that share the ConfCallback
- * passed in.
+ * Holds no instance state; the behaviour lives in companion functions that share the ConfCallback
+ * passed in, and in LoginAttempt, which carries the state of one login.
  */
 class HuaWeiCheckUtils {
 
+    /**
+     * One login, from the event subscription to its only outcome: success, failure or timeout.
+     */
+    private class LoginAttempt(
+        private val confListener: ConfCallback,
+        private val retryAction: () -> Unit,
+        private val sureAction: () -> Unit
+    ) {
+        // Holds the event subscription and the timer; the attempt is over once this is disposed.
+        private val subscriptions = CompositeDisposable()
+
+        fun start() {
+            val loginEvents: Disposable? = EventBus.instance.subscribe2(RxNetworkChangedLoginingHuaWei::class.java, AndroidSchedulers.mainThread(), object :
+                Consumer<RxNetworkChangedLoginingHuaWei> {
+                override fun accept(t: RxNetworkChangedLoginingHuaWei) {
+                    // Other item values are ignored and the wait goes on.
+                    when (t.item) {
+                        1 -> succeed()
+                        2, 3 -> fail("会议登录失败，请重试")
+                    }
+                }
+            })
+            subscriptions.add(loginEvents!!)
+            confListener.addSubscribeListener(subscriptions)
+            HuaWeiContext.getInstance().isPendingVideoJoin = true
+        }
+
+        /**
+         * A timer added after the attempt is over is disposed at once, so it never fires.
+         */
+        fun startTimeout() {
+            subscriptions.add(
+                Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { fail("会议登录超时，请重试") }
+            )
+        }
+
+        fun fail(message: String) {
+            if (finish()) {
+                confListener.dismissConfLoadingDialog()
+                showRetryDialog(confListener, message, retryAction)
+            }
+        }
+
+        private fun succeed() {
+            // finish clears the flag first, so sureAction already sees no pending join.
+            if (finish()) {
+                sureAction()
+            }
+        }
+
+        /**
+         * Returns false when the attempt is already over, so only the first outcome counts.
+         */
+        private fun finish(): Boolean {
+            if (subscriptions.isDisposed) {
+                return false
+            }
+            subscriptions.dispose()
+            HuaWeiContext.getInstance().isPendingVideoJoin = false
+            return true
+        }
+    }
+
     companion object {
+        // 等待登录事件的最长时间（秒）
+        private const val LOGIN_TIMEOUT_SECONDS = 30L
+
         /**
          * 检查会议
          */
@@ -47,8 +119,8 @@
             // 0：无网络，1：WiFi
             when (NetworkUtils.getNetworkType(confListener.confActivity)) {
                 // With no network the quota check never runs; the dialog either cancels through
-                // cancelCreateConf or opens the system settings screen, and the caller must call
-                // checkConference again to retry.
+                // cancelCreateConf or opens the system settings screen and leaves a retry dialog
+                // for the user to come back to.
                 0 -> {
                     CreateDialog(
                         confListener.confActivity,
@@ -57,7 +129,12 @@
                         btns = arrayOf("取消", "前往设置"),
                         sure_actions = arrayOf(
                             { confListener.cancelCreateConf() },
-                            { confListener.confActivity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+                            {
+                                confListener.confActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                                showRetryDialog(confListener, "网络设置完成后，请点击重试") {
+                                    checkConference(confListener, confId, sureAction)
+                                }
+                            }
                         )
                     ).apply {
                         confListener.addDialogListener(this)
@@ -90,44 +167,31 @@
         }
 
         /**
-         * Disposes itself when an event with item 1, 2 or 3 arrives, and ignores other item values
-         * while it keeps listening; it also returns the Disposable so startConference can close it
-         * when account loading fails.
-         */
-        private fun waitForNetworkChange(confListener: ConfCallback, sureAction: () -> Unit): Disposable {
-            // Declared before assignment so the anonymous Consumer can reach the Disposable that
-            // subscribe2 returns and dispose its own subscription from inside accept.
-            var disposable: Disposable? = null
-            disposable = EventBus.instance.subscribe2(RxNetworkChangedLoginingHuaWei::class.java, AndroidSchedulers.mainThread(), object :
-                Consumer<RxNetworkChangedLoginingHuaWei> {
-                override fun accept(t: RxNetworkChangedLoginingHuaWei) {
-                    when (t.item) {
-                        1 -> {
-                            // The flag is cleared before sureAction runs, so sureAction already
-                            // sees no pending join.
-                            HuaWeiContext.getInstance().isPendingVideoJoin = false
-                            sureAction()
-                            disposable?.dispose()
-                        }
-                        // Items 2 and 3 end the wait without calling sureAction; only the loading
-                        // dialog is closed.
-                        2, 3 -> {
-                            confListener.dismissConfLoadingDialog()
-                            HuaWeiContext.getInstance().isPendingVideoJoin = false
-                            disposable?.dispose()
-                        }
-                    }
-                }
-            })
-            confListener.addSubscribeListener(disposable!!)
-            return disposable!!
+         * Shared by every step that can be tried again; retryAction decides where the flow resumes.
+         */
+        private fun showRetryDialog(confListener: ConfCallback, message: String, retryAction: () -> Unit) {
+            CreateDialog(
+                confListener.confActivity,
+                title = "会议提示",
+                content = message,
+                btns = arrayOf("取消", "重试"),
+                sure_actions = arrayOf(
+                    { confListener.cancelCreateConf() },
+                    { retryAction() }
+                )
+            ).apply {
+                confListener.addDialogListener(this)
+            }
         }
 
         /**
          * Public because the non-WiFi dialog calls it too; onStart shows the loading dialog, and
-         * each outcome either continues into startConference or ends with a toast or dialog.
+         * each outcome either continues into startLogin or ends with a toast or dialog.
          */
         fun userserviceplanForCreate(confListener: ConfCallback, confId: String?, sureAction: () -> Unit) {
+            // A retry starts over from the network check, because the network type and the plan
+            // may both have changed while the retry dialog was open.
+            val retryAction = { checkConference(confListener, confId, sureAction) }
             var request =
                 RetrofitFactory.api.userserviceplan(ReqUserServicePlanVO(confId))
                     .subscribeOn(Schedulers.io())
@@ -152,8 +216,8 @@
                                     confListener.dismissConfLoadingDialog()
                                 } else {
                                     // The loading dialog from onStart stays open on this path, and
-                                    // startConference shows it again.
-                                    startConference(confListener, sureAction)
+                                    // startLogin shows it again.
+                                    startLogin(confListener, retryAction, sureAction)
                                 }
 
                             } else {
@@ -208,12 +272,12 @@
                             }
                         }
 
-                        // A business error ends the flow: its message is shown and the loading
-                        // dialog closed, with no retry.
+                        // A business error closes the loading dialog and shows its message in the
+                        // retry dialog.
                         override fun onCodeError(code: Int, msg: String) {
                             super.onCodeError(code, msg)
-                            ToastUtils.showShort(msg)
                             confListener.dismissConfLoadingDialog()
+                            showRetryDialog(confListener, msg, retryAction)
                         }
 
                         override fun onStart() {
@@ -229,15 +293,21 @@
         }
 
         /**
+         * Has no confId, so a retry from here repeats only the login and not the earlier checks.
+         */
+        fun startConference(confListener: ConfCallback, sureAction: () -> Unit) {
+            startLogin(confListener, { startConference(confListener, sureAction) }, sureAction)
+        }
+
+        /**
          * Order matters: the event subscription exists before the flag is set and before the
          * accounts load.
          */
-        fun startConference(confListener: ConfCallback, sureAction: () -> Unit) {
-            // 此处加载华为登录认证的Subscribe
-            val loginWait = waitForNetworkChange(confListener, sureAction)
-            // Stays true until the event handler sees item 1, 2 or 3, the account count check
-            // fails, or loading reports a code error.
-            HuaWeiContext.getInstance().isPendingVideoJoin = true
+        private fun startLogin(confListener: ConfCallback, retryAction: () -> Unit, sureAction: () -> Unit) {
+            // 先订阅登录事件，再加载账号
+            val attempt = LoginAttempt(confListener, retryAction, sureAction)
+            // The pending flag stays true from here until the attempt succeeds or fails.
+            attempt.start()
             HuaWeiContext.getInstance().saveLastAccount()
             RetrofitFactory.loadSipAccounts(object : RetrofitListener<RespSipVO> {
                 override fun addSubscribeListener(subscription: Disposable) {
@@ -248,23 +318,18 @@
                     // falls into the else branch.
                     if (t.list.size == 1) {
                         MApplication.loginInfo!!.meetingAccountVo = t.list[0]
-                        // Success is not reported here; the flow continues only when the
-                        // network-change consumer later receives an event.
+                        // Success is not reported here; the flow continues when the attempt
+                        // receives a login event or its timer runs out.
+                        attempt.startTimeout()
                         HuaWeiContext.getInstance().syncAccount()
                     } else {
-                        // No login event follows here either, so the pending flag is cleared and
-                        // the login-event subscription is closed.
-                        HuaWeiContext.getInstance().isPendingVideoJoin = false
-                        loginWait.dispose()
-                        ToastUtils.showLong("人数过多，请稍后重试")
-                        confListener.dismissConfLoadingDialog()
+                        // No login event follows here, so the attempt ends at once.
+                        attempt.fail("人数过多，请稍后重试")
                     }
                 }
-                // Clears the flag, shows the message and closes the loading dialog.
+                // Ends the attempt, which also closes the login-event subscription.
                 override fun onCodeError(code: Int, msg: String) {
-                    HuaWeiContext.getInstance().isPendingVideoJoin = false
-                    ToastUtils.showLong(msg)
-                    confListener.dismissConfLoadingDialog()
+                    attempt.fail(msg)
                 }
                 // Shows the loading dialog again when the account request subscribes.
                 override fun onStart() {
